A question's description can only be expanded or collapsed with the small expand button, which is an easy target to miss. Tapping the question title should toggle it as well, with the same result. Titles of questions that have no description must not respond to taps.

The expanded flag lives in expandValue, and only the expand button flips it. Its listener negates expandValue.value and then sets isExpanded on the button, and it updates the panel too. The button's touch area is enlarged only by expandTouchDelegate(4.dp, 0), so the target stays small. The title is a natural second target, because it heads the text that opens and closes.

I want a title tap to call performClick() on expandButton instead of carrying its own copy of the toggle. A second copy would have to keep the flag, the button and the panel in step separately. Moving the listener body into a shared function would also work, but it rewrites working code for no extra gain. With performClick(), the expand button's listener remains the only code that flips the flag. Take a question with content and expandValue.value at false. Today only the button can change that; afterwards a title tap makes it true and isExpanded follows, and a second tap returns both to false.

The case that needs care is a question without content. There showContent is false and the expand button is gone, but performClick() would still run any listener left on it. If the same view was bound earlier to a question with content, its title would still hold the old listener, and a tap would flip the shared flag for nothing. So the title's listener has to be cleared in that case. On Android, setOnClickListener makes a view clickable even when it is passed null, so isClickable must be set to false afterwards.

PublishAnswerFragment and SimplePublishAnswerFragment both construct this binder with the same three arguments, so they gain the title tap without any change. If a host also puts a click listener on the whole item, taps on the title will no longer reach it while there is content; that still has to be checked. A test should tap the title twice and compare expandValue.value and isExpanded each time. It should then rebind the same view to a question with blank text and no resources, and verify that the title is not clickable.

@@ -3,6 +3,7 @@
  * spans, either a video cover that opens a preview or a four-column image grid, and a collapsible
  * description panel. The expanded flag lives in the shared expandValue. It is read once per bind
  * and flipped by the expand button, whose listener then updates the button and the panel directly.
+ * When there is content, a tap on the title acts as a tap on the expand button.
  * Taps on spans go through clickSpan to topic or user navigation.
  */
 package com.gallavio.features.presentation.answer
@@ -111,7 +112,8 @@
 				visible()
 				expandTouchDelegate(4.dp, 0)
 				isExpanded = expand
-				// Writes the shared expandValue, so later binds start in the toggled state.
+				// Writes the shared expandValue, so later binds start in the toggled state. Title taps
+				// run this listener too.
 				click {
 					expandValue.value = !expandValue.value
 					itemView.findViewById<ExpandButton>(R.id.expandButton).run { isExpanded = expandValue.value }
@@ -124,6 +126,18 @@
 			}
 		} else {
 			itemView.findViewById<ExpandButton>(R.id.expandButton).run { gone() }
+		}
+
+		// A tap on the title presses the expand button, so both go through one listener. Without
+		// content the button is gone, and a title listener left by an earlier bind must go too.
+		itemView.findViewById<MediumBoldTextView>(R.id.title).run {
+			if (showContent) {
+				click { itemView.findViewById<ExpandButton>(R.id.expandButton).performClick() }
+			} else {
+				setOnClickListener(null)
+				// setOnClickListener makes the view clickable even when it is given null.
+				isClickable = false
+			}
 		}
 
 		itemView.findViewById<AppCompatImageView>(R.id.videoFlag).visibility =
